The `bind` method in the wide form row binding is hard to read and risky to change. It resolves five child views through five levels of nested `if`/`else`, and a labelled block exists only to reach one shared `throw`. Adding or reordering a required view means rebalancing the whole pyramid. The private constructor also takes a title view that it never stores.

The lookups should read as a flat sequence with the same checks, order and error message. The first missing id should still be the one named. The unused constructor argument should go.

Today `bind` runs five `ViewBindings.findChildViewById` calls in a fixed order: label1, extra, title, sep1 and input1. Each call sits inside the success branch of the one before it. A null result drops to an `else` that assigns `id`. The block then exits through `break missingId`, and the code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If all five views exist, the innermost branch builds the binding and returns it.

The behaviour is fine, but the shape is not. Each required view adds one level of indentation and one more `else` clause far from its lookup. The pairing between a lookup and the id it reports is spread across the method, so a reader has to match braces to see which `else` belongs to which lookup. The labelled block and the `break` are there only because Java has no other easy way to send five failure branches to one `throw`. That is control-flow machinery around what is really "look up or fail", done five times.

The constructor has a smaller version of the same problem. It takes `TextView titleText` but never assigns it. Only `bind` calls this private constructor, so the parameter is dead. It also suggests the title is kept somewhere when it is not.

My plan is to pull "find this child or throw naming its id" into one private static generic helper, `requireChild`. It calls `ViewBindings.findChildViewById`, returns the view when it is non-null, and otherwise throws the same exception with the same message, built the same way. The lines that build the message move into the helper unchanged. `bind` then becomes five assignments in the original order, followed by the constructor call. The first lookup that fails throws at once, so the reported id is still the first missing one in the sequence. That is exactly what the nested version guarantees.

I considered other ways to flatten this. Setting `id` before each lookup and checking it once at the end would still need a null check per view and leaves a mutable `id` around. A table of ids in a loop would lose the static types of the individual fields, because each result would need a cast at the call site. The helper keeps each lookup on one line with its target type, and the generic return type infers the right type from the assignment just as `findChildViewById` does now.

Type checks are one subtlety. `findChildViewById` is generic, so in the present code the cast to `TextView` or `EditText` happens when the result is assigned to a typed local. If a child had the right id but the wrong class, a `ClassCastException` would come at that point, before any later lookup. With the helper, `T` is erased inside `requireChild`, so the cast happens at the assignment in `bind`. That is the same point in the sequence. For the title, I keep an assignment to a `TextView` local even though nothing uses it afterwards. Dropping the assignment would drop the cast, and a root whose title child is some other kind of view would then be accepted silently. I add a short comment so nobody deletes the local as dead code.

Example: a root with every child except input1. Under the present code, label1, extra, title and sep1 are all found, the innermost `if` fails, `id` becomes `R.id.view_form_row_input1`, and the exception names view_form_row_input1. That matches the javadoc on `bind`. Under the new code, the first four `requireChild` calls return their views, the fifth finds nothing and throws with the same text for the same id. The javadoc stays accurate, so it needs no change.

A second example: a root missing both extra and sep1. Today the `extra` lookup fails first, `id` becomes `R.id.view_form_row_extra`, and title and sep1 are never looked up. With the flat sequence, the second `requireChild` call throws naming view_form_row_extra, and the later calls are never reached. Same message, same short-circuit.

The success path only changes in the constructor arguments. Without the title parameter, the call passes root, label, extra, divider and input. `hintText` still comes from the extra view, and its comment stays. The cast of `rootView` to `LinearLayout` stays where it was, after all five lookups, so a root of the wrong type still fails only once every child is found. I keep that comment next to the return. The header comment says `bind` resolves children in a fixed sequence and throws on the first missing id, and that stays true.

The public surface does not change. The fields `labelText`, `hintText`, `dividerView` and `inputField`, `getRoot`, `bind` and both `inflate` overloads keep their signatures. The settings activity inflates through `inflate(getLayoutInflater())` and reads `hintText`, `labelText` and `inputField`, and all of that compiles and behaves as before. No new import is needed, since `View` and `ViewBindings` are already imported and the helper uses nothing else.

A test should pin down the order and the message. Bind a `LinearLayout` holding all five children and check that each field is the matching child. Then remove one child at a time and check that the `NullPointerException` message names that id. Remove two children and check that the earlier one in the sequence is named. A root that is a `FrameLayout` with all five children should still give a `ClassCastException`, and a title child that is a plain `View` should still be rejected.

@@ -29,7 +29,7 @@
   public final TextView hintText;
 
   private FormRowWideBinding(LinearLayout rootView, TextView labelText, TextView extraText,
-      TextView titleText, View dividerView, EditText inputField) {
+      View dividerView, EditText inputField) {
     this.rootView = rootView;
     this.labelText = labelText;
     // hintText points at the view_form_row_extra child.
@@ -48,37 +48,26 @@
    * passes four lookups and then throws, naming view_form_row_input1.
    */
   public static FormRowWideBinding bind(View rootView) {
-    int id;
-    missingId: {
-      TextView labelText = ViewBindings.findChildViewById(rootView, R.id.view_form_row_label1);
-      if (labelText != null) {
-        TextView extraText = ViewBindings.findChildViewById(rootView, R.id.view_form_row_extra);
-        if (extraText != null) {
-          TextView titleText = ViewBindings.findChildViewById(rootView, R.id.view_form_row_title);
-          if (titleText != null) {
-            View dividerView = ViewBindings.findChildViewById(rootView, R.id.view_form_row_sep1);
-            if (dividerView != null) {
-              EditText inputField = ViewBindings.findChildViewById(rootView, R.id.view_form_row_input1);
-              if (inputField != null) {
-                // Reached only when all five lookups are non-null; the root must be a LinearLayout
-                // or the cast fails.
-                return new FormRowWideBinding((LinearLayout) rootView, labelText, extraText, titleText, dividerView, inputField);
-              }
-              id = R.id.view_form_row_input1;
-            } else {
-              id = R.id.view_form_row_sep1;
-            }
-          } else {
-            id = R.id.view_form_row_title;
-          }
-        } else {
-          id = R.id.view_form_row_extra;
-        }
-      } else {
-        id = R.id.view_form_row_label1;
-      }
-      // Exits the block once id is set, sending every failure path to the shared throw below.
-      break missingId;
+    TextView labelText = requireChild(rootView, R.id.view_form_row_label1);
+    TextView extraText = requireChild(rootView, R.id.view_form_row_extra);
+    // No field holds the title, but it is still required and must be a TextView; the typed
+    // local keeps that cast.
+    TextView titleText = requireChild(rootView, R.id.view_form_row_title);
+    View dividerView = requireChild(rootView, R.id.view_form_row_sep1);
+    EditText inputField = requireChild(rootView, R.id.view_form_row_input1);
+    // Reached only when all five lookups are non-null; the root must be a LinearLayout
+    // or the cast fails.
+    return new FormRowWideBinding((LinearLayout) rootView, labelText, extraText, dividerView, inputField);
+  }
+
+  /**
+   * Returns the child with the given id, or throws naming that id, so bind stops at the first
+   * missing view in its sequence.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
